On the team challenge progress tab, some parts of the screen depend on what an earlier redraw showed. If a team shrinks to three members or fewer, the today see-all link stays. The leaderboard link does the same at ten or fewer. The team card and the certificate download button also stay once their data is gone. The today section, invite button and team menu never return after being hidden for an ended or closed challenge. Each redraw should show exactly what the current details call for, so users never see links or buttons that no longer apply.

initViews takes a ChallengeDetailsResponse and writes it onto views that live longer than a single call. That works only if each call leaves every view in a state that follows from its own argument. Several sections don't do this. They set a visibility in one direction when a condition holds and do nothing when it doesn't, so the result depends on the previous call as well as the current details.

The see-all links show it most clearly. tvSeeAll becomes VISIBLE when membersCount is above 3, and tvSeeAllLeaderboard when it is above 10. Neither check has an else. Take a team of four that drops to three. The first pass shows tvSeeAll. On the second pass the comparison 3 > 3 is false, so the branch is skipped and the link stays on screen, although the list beneath it already shows everyone. With the visibility assigned from the comparison, the same second pass gives GONE. The leaderboard link behaves alike when a team goes from eleven members to ten.

The team card has the same flaw, and its comment says so: without a team, the visibility is left unchanged. Details with a team followed by details without one leave the old name and image showing. The certificate group is similar. Both branches set grpDownloadCert to VISIBLE and there is no third branch, so a button shown once survives details that offer no certificate, and its old click handler still fires.

The footer fails in the other direction. An ended challenge sets grpTodaySection, ivInvite and ivTeamMore to GONE, and a closed one hides the two buttons. Nothing there brings them back if later details say the challenge is neither ended nor closed, for instance because its dates were extended. That is probably rarer than a shrinking team, but the cause is the same and it belongs in the same fix.

One option is to reset everything at the top of initViews: hide the optional views, show the rest, and let the existing branches run. I don't like that much. It splits each rule into a default in one place and an exception in another, and whoever adds a section later has to remember both. Assigning the visibility from its condition, where the section is handled, keeps the whole rule in one expression. The file already does this for the points text, which picks between View.GONE and View.VISIBLE in one assignment.

The see-all checks currently sit inside the block that runs only when a team exists. If I only added else branches there, details without a team would still leave old links behind. So I move them out of that block and read the count from a nullable currentTeam, falling back to 0. No team then means zero members, and both links are hidden. The thresholds stay at 3 and 10, and the strict comparisons stay as they are.

tvSeeAll has a second condition. Today the team section shows it, and the footer hides it again if the challenge has ended. I would rather have one assignment that covers both: more than three members and not ended. A team of five in an ended challenge is GONE under the present lines, after a brief VISIBLE within the same call, and GONE under the new ones. A team of five in a running challenge is VISIBLE either way. The leaderboard link doesn't depend on the end of the challenge today, and I keep it that way.

For the invite and menu buttons I combine the ended and closed checks into one value and assign it to both views. Ended alone hides them, closed alone hides them, and only a challenge that is neither shows them. grpTodaySection follows the ended check alone, so a challenge that is closed but not ended keeps its today section, as it does now. I leave the group's assignment in the footer, in its present position, so that whatever runs after it still has the last word on individual views. With null challenge details both checks come out false, which matches how the present comparisons with true treat null.

The click handlers on the see-all links no longer need a condition around them. Setting a listener on a view that is GONE has no visible effect, and the destinations are still seeAllTodayStepsNav and seeAllLeaderboardNav. The two certificate branches keep their order and their separate calls, so requireGenerateCertificates or an existing certificate still leads to downloadEcertificates, and the single enabled flag still leads to downloadEcertificate. The only addition is what happens when neither applies.

The first draw after the view is created deserves some care, because the layout's own visibility used to decide the untouched cases. The see-all links and the certificate group are probably hidden in the layout, since the code turns them on and, apart from tvSeeAll in an ended challenge, never turns them off. The today section, the invite button and the menu button are probably visible there, since the code only ever turns them off. If so, the first draw looks the same as before. The layout should still be checked on this point, since any other default would now be overridden.

Two concrete tabs extend this base, and neither has to change: no abstract member, destination id or signature is touched. Both get the corrected redraw. The comment on initViews should state the new rule for these sections, and the comments on the team card and the footer have to change too, because they describe the one-way behaviour that goes away.

A test should feed two details values in sequence into one view, because a single value can't expose the fault. I would pin four members then three, and eleven then ten, each ending with the matching link GONE. Then a team followed by no team, with the card and both links GONE, and an enabled certificate followed by none, with the group GONE. Last comes an ended challenge followed by a running one, where the today section, invite and menu return, and a closed but not ended challenge, where only the two buttons are hidden.

@@ -139,6 +139,8 @@
     /**
      * Fills the ribbons, team card, both lists, medal, certificate and footer sections in order.
      * Later steps can hide views shown by earlier ones, so the order of the sections matters.
+     * The team card, see-all links, certificate button, today section and team buttons are shown
+     * or hidden on every pass, so none of them keeps its state from the previous details.
      */
     private fun initViews(details: ChallengeDetailsResponse?) {
         val challenge = details?.challenge
@@ -215,11 +217,13 @@
 
         // Team
 
-        challenge?.teamChallenge?.team?.let { team ->
+        val currentTeam = challenge?.teamChallenge?.team
+        // The team card is shown only when a team is present, and hidden again without one.
+        binding.includedTeamDetails.root.visibility =
+            if (currentTeam != null) View.VISIBLE else View.GONE
+
+        currentTeam?.let { team ->
             binding.includedTeamDetails.container.setBackgroundColor(Color.parseColor("#F2FAFF")) // #F2FAFF
-            // The team card is shown only when a team is present. Without one, its visibility is
-            // left unchanged.
-            binding.includedTeamDetails.root.visibility = View.VISIBLE
 
             binding.includedTeamDetails.let {
                 Glide.with(this)
@@ -238,25 +242,28 @@
                     navController?.navigateSafe(inviteNav)
                 }
             }
-
-            // The today list shows at most three members (take(3) below), so its see-all link
-            // appears only above three members.
-            if ((team.membersCount ?: 0) > 3) {
-                binding.tvSeeAll.visibility = View.VISIBLE
-                binding.tvSeeAll.setOnClickListener {
-                    navController?.navigateSafe(seeAllTodayStepsNav)
-
-                }
-            }
-
-            // The leaderboard link appears above 10 members, while the list itself shows up to 11
-            // rows.
-            if ((team.membersCount ?: 0) > 10) {
-                binding.leaderboard.tvSeeAllLeaderboard.visibility = View.VISIBLE
-                binding.leaderboard.tvSeeAllLeaderboard.setOnClickListener {
-                    navController?.navigateSafe(seeAllLeaderboardNav)
-                }
-            }
+        }
+
+        // See-all links
+
+        // Details without a team count as zero members, which hides both links.
+        val membersCount = currentTeam?.membersCount ?: 0
+        val isEnded = challenge?.hasEnded() == true
+
+        // The today list shows at most three members (take(3) below), so its see-all link appears
+        // only above three members. An ended challenge has no today section and so no link either.
+        binding.tvSeeAll.visibility =
+            if (membersCount > 3 && !isEnded) View.VISIBLE else View.GONE
+        binding.tvSeeAll.setOnClickListener {
+            navController?.navigateSafe(seeAllTodayStepsNav)
+        }
+
+        // The leaderboard link appears above 10 members, while the list itself shows up to 11
+        // rows. It stays available after the challenge has ended.
+        binding.leaderboard.tvSeeAllLeaderboard.visibility =
+            if (membersCount > 10) View.VISIBLE else View.GONE
+        binding.leaderboard.tvSeeAllLeaderboard.setOnClickListener {
+            navController?.navigateSafe(seeAllLeaderboardNav)
         }
 
 
@@ -321,6 +328,9 @@
         }  else if (isECertificateEnabled) {
             binding.todaySteps.grpDownloadCert.visibility = View.VISIBLE
             binding.todaySteps.ivDownloadCert.setOnClickListener { viewModel.downloadEcertificate() }
+        } else {
+            // No certificate is on offer, so a button shown for earlier details goes away.
+            binding.todaySteps.grpDownloadCert.visibility = View.GONE
         }
 
         // Footer
@@ -332,21 +342,16 @@
                 // regardless.
                 View.GONE else View.VISIBLE
 
-        // An ended challenge hides today's section, its see-all link, and the team invite and menu
-        // buttons.
-        if (challenge?.hasEnded() == true) {
-            binding.todaySteps.grpTodaySection.visibility = View.GONE
-            binding.tvSeeAll.visibility = View.GONE
-            binding.includedTeamDetails.ivInvite.visibility = View.GONE
-            binding.includedTeamDetails.ivTeamMore.visibility = View.GONE
-        }
-
-        // A closed challenge hides only the invite and menu buttons, leaving today's section as
-        // set above.
-        if (challenge?.hasClosed() == true) {
-            binding.includedTeamDetails.ivInvite.visibility = View.GONE
-            binding.includedTeamDetails.ivTeamMore.visibility = View.GONE
-        }
+        // Only an ended challenge hides today's section. Its see-all link is already set together
+        // with the other see-all link above.
+        binding.todaySteps.grpTodaySection.visibility = if (isEnded) View.GONE else View.VISIBLE
+
+        // The team invite and menu buttons are hidden once the challenge has ended or closed, and
+        // shown otherwise.
+        val teamActionsVisibility =
+            if (isEnded || challenge?.hasClosed() == true) View.GONE else View.VISIBLE
+        binding.includedTeamDetails.ivInvite.visibility = teamActionsVisibility
+        binding.includedTeamDetails.ivTeamMore.visibility = teamActionsVisibility
 
         // Not Point based challenge handling
 
